In the up-next screen the "Unwatched in your library" section ignores the age filter. Picking an age group narrows the want-to-watch list, but every unwatched shelf is still drawn. The section header can also appear with no shelf under it, when the only non-empty shelves belong to groups the screen never draws. A level whose only cards are unwatched gets no filter chip either, so it cannot be selected at all. The unwatched shelves should follow the same selection as the want-to-watch list, the header should appear only above a drawn shelf, and such levels should get a chip.

The up-next branch of `invoke` builds the screen in three blocks under one selection. The filter chips come from `Options.forQuery(null)` plus those entries of `LibraryLabels.ageLevels` that have a positive want-to-watch count or equal the selected group. The want-to-watch sections iterate `groups`, which is all of `ageLevels` when `selectionState` holds null and `Options.forQuery(selectedGroup)` otherwise. The unwatched section then scans every value of `upNext.getUnwatchedLibrary()` to decide whether to show its header. After that it walks all of `ageLevels` and draws every non-empty shelf.

That last block takes no part in the selection. With a group picked, the want-to-watch area shrinks to the groups `forQuery` returns, yet the unwatched shelves below still cover every age level. The screen therefore mixes a filtered list with an unfiltered one, and nothing tells the user which is which. The existing comment in that block already admits a second flaw. The header test looks at map values, while the drawing loop walks `ageLevels`. A non-empty shelf keyed by a group outside `ageLevels` makes the header appear with nothing drawn beneath it.

The third gap is in the chips. Whether a level gets a chip depends only on `upNext.getCounts()` and the selected group. If a level has unwatched shelf cards but no want-to-watch count, it has no chip. Once the unwatched shelves follow the filter, that level has content the user can never narrow to, so the chip rule has to look at unwatched shelves too.

My plan is to decide once which groups are shown, and have both lists use that answer. I move the existing null-versus-`forQuery` choice, unchanged, into a private `shownGroups()` method. The branch keeps its local `groups`, now set from that method, and passes the same `groups` on to the unwatched rendering. The want-to-watch loop reads the same value it does today, so nothing about it changes.

The unwatched block becomes a private static `renderUnwatched(upNext, groups, composer, emptySlot)`. It first collects, in the order of `groups`, the groups whose shelf exists and is not empty. If that collection is empty it returns before the header. Otherwise it draws the header and then each collected shelf, with the same heading text, count fallback, heading colour, text style, remembered `OptionLabelFormatter(14)` and `CardRow` call as now. Because the header test and the drawing loop now read the same collection, the header can no longer appear without a shelf.

A small static `hasUnwatched(upNext, group)` answers whether a group's shelf exists and holds at least one card. Both the shelf collection and the chip rule use it. The chip condition keeps its two existing tests and gains this third one.

I considered another approach: keep the block inline and only swap `ageLevels` for `groups` in the drawing loop. That would filter the shelves, but the header would still be decided by all map values. With a selection active, the header would then appear above nothing whenever the only unwatched cards sit outside the selection, which makes the existing flaw worse. The header test and the loop must read one list, and building that list first is the simplest way to guarantee it. Pulling the block into its own method also keeps the already long up-next branch readable.

For the chips, I test actual shelf contents rather than `getUnwatchedCounts()`. That map may hold counts that do not match the cards actually present, and a chip should only lead to something that gets drawn. The heading still prefers `getUnwatchedCounts()` and falls back to the shelf size, exactly as now.

First example: nothing selected, unwatched shelves {a: [c1], z: [c2]}, where a is in `ageLevels` and z is not. Today the header appears because z's shelf is non-empty, and shelf a is drawn under it. With the change, `groups` is `ageLevels`, so only a is collected and drawn, and the output is the same. If a's shelf is empty instead, today the header appears alone over nothing. After the change, nothing is collected and no header is drawn.

Second example: want-to-watch counts {a: 3, b: 0}, unwatched shelves {b: [c1, c2]}, nothing selected. Today the chips are `forQuery(null)` plus a only. After the change b also gets a chip, because its shelf holds two cards. If the user then selects b, the want-to-watch loop finds no non-empty group among `forQuery("b")`. The existing empty message still shows, as it does now for an empty selection. The unwatched section then draws b's shelf, provided `forQuery("b")` includes b, which is probably the case given how the want-to-watch groups are already chosen.

Composer bookkeeping stays stable. The only group the unwatched code opens is `U(-2060280590)` with its remembered lambda. It is still opened and closed once per drawn shelf, and the header and shelves are emitted in the same relative order. `groups` is iterated twice, once for want-to-watch and once for the shelves. Both possible sources are lists returned by `LibraryLabels.ageLevels` and `Options.forQuery`, so a second pass sees the same elements. If `forQuery` ever returned a group twice, the shelf would be drawn twice, just as the want-to-watch section would be today.

Several comments become false and have to be mended. The file header should say the selection also picks the unwatched shelves. The chip comment and its example need the unwatched condition. The comment on `none` claims it is used after the loop as the shelf fallback, which stops being true once the shelves are handled in their own method. The class Javadoc should also mention the unwatched section. Neither constructor nor any public member changes, so both call sites keep working as they are.

A test should pin down four cases. First, with a selection whose `forQuery` result excludes a group that has an unwatched shelf, that shelf is not drawn. Second, when only groups outside the shown list have non-empty shelves, the header is absent. Third, a level with unwatched cards and a zero want-to-watch count appears among the filter options. Fourth, with nothing selected and all shelves keyed by `ageLevels`, the header and shelves match today's output, including a heading count that falls back to the shelf size.

@@ -3,7 +3,8 @@
  * the second 1; they differ only in argument order). For 0, the selection state holds a set of
  * card ids; it is narrowed to the ids in a review reply, and a remembered ListContent builds the
  * list items. For 1, the selection state holds a nullable group string that picks the filter chip,
- * which want-to-watch groups appear and whether sections get the unfiltered flag; the toggle state
+ * which want-to-watch groups and unwatched shelves appear (a level gets a chip when it has cards in
+ * either) and whether sections get the unfiltered flag; the toggle state
  * drives the expand chip and the empty-message wording. Each remembered lambda is rebuilt only
  * when its inputs report a change or its slot still holds H.m_2.a.
  */
@@ -43,7 +44,8 @@
 
 /**
  * Composable content of the Up Next screen: the review reply list (class id 0) and the
- * up-next sections (class id 1).
+ * up-next sections (class id 1), whose want-to-watch and unwatched sections follow one age
+ * selection.
  */
 public final class UpNextContent implements Function3 {
     /**
@@ -77,6 +79,27 @@
         this.toggleState = toggleState;
         this.scope = scope;
         this.session = session;
+    }
+
+    /**
+     * The age groups the current selection covers, in display order: every age level when nothing
+     * is selected, otherwise the groups forQuery returns for the selected group.
+     */
+    private Iterable shownGroups() {
+        if ((String) this.selectionState.getValue() == null) {
+            return LibraryLabels.ageLevels;
+        }
+        String selectedGroup = (String) this.selectionState.getValue();
+        Intrinsics.checkNotNull(selectedGroup);
+        return Options.forQuery(selectedGroup);
+    }
+
+    /**
+     * True when the group has an unwatched shelf holding at least one card.
+     */
+    private static boolean hasUnwatched(UpNext upNext, String group) {
+        List<Card> shelf = upNext.getUnwatchedLibrary().get(group);
+        return shelf != null && !shelf.isEmpty();
     }
 
     @Override
@@ -193,17 +216,18 @@
                     Components.SectionHeader("Want to watch", null, "Sorted for who's on the couch", null,
                             composer, 390, 10);
                     // The filter options are forQuery(null) followed by the age levels that have
-                    // cards or are currently selected.
+                    // want-to-watch cards, an unwatched shelf with cards, or are currently
+                    // selected.
                     List forQuery = Options.forQuery(null);
                     Iterable levels = LibraryLabels.ageLevels;
                     ArrayList visibleLevels = new ArrayList<>();
                     for (Object level : levels) {
                         String group = (String) level;
                         Integer count = (Integer) upNext.getCounts().get(group);
-                        // With counts {a: 3, b: 0} and "b" selected, both a and b are kept; with
-                        // nothing selected, only a is kept, so a selected level's chip stays even
-                        // at count 0.
-                        if ((count != null ? count.intValue() : 0) > 0 || Intrinsics.areEqual(group, (String) this.selectionState.getValue())) {
+                        // With counts {a: 3, b: 0, c: 0}, an unwatched shelf with cards under c
+                        // and "b" selected, all three are kept; with nothing selected, a and c are
+                        // kept, so a selected level's chip stays even with nothing to show.
+                        if ((count != null ? count.intValue() : 0) > 0 || hasUnwatched(upNext, group) || Intrinsics.areEqual(group, (String) this.selectionState.getValue())) {
                             visibleLevels.add(level);
                         }
                     }
@@ -250,21 +274,15 @@
                     E.j0_2.a(isExpanded, onToggle, chipLabel, null, false, null, null, null, E.C0_2.a(Theme.infoColor(), warningColor, disabledColor, composer), null, null, null,
                             composer, 384, 0, 3832);
                     // With nothing selected, every age level is listed in order; otherwise only
-                    // the groups forQuery returns for the selection are listed.
-                    Iterable groups;
-                    if ((String) this.selectionState.getValue() == null) {
-                        groups = LibraryLabels.ageLevels;
-                    } else {
-                        String selectedGroup = (String) this.selectionState.getValue();
-                        Intrinsics.checkNotNull(selectedGroup);
-                        groups = Options.forQuery(selectedGroup);
-                    }
+                    // the groups forQuery returns for the selection are listed. The same groups
+                    // decide which unwatched shelves are drawn further down.
+                    Iterable groups = shownGroups();
                     composer.U(1606057890);
                     Iterator iterator = groups.iterator();
                     boolean shownAny = false;
                     List none;
-                    // none is assigned EmptyList on every pass and is still set after the loop,
-                    // where it serves as the fallback for missing shelves.
+                    // none is assigned EmptyList on every pass and stands in for groups missing
+                    // from the map.
                     while (true) {
                         boolean hasNext = iterator.hasNext();
                         none = EmptyList.INSTANCE;
@@ -293,55 +311,56 @@
                                 : "Nothing on your want list here yet. Get picks, or search and add something.", composer, 0);
                     }
                     composer.r(false);
-                    Map<String, List<Card>> unwatchedLibrary = upNext.getUnwatchedLibrary();
-                    Iterable<List<Card>> shelves = (Iterable) unwatchedLibrary.values();
-                    // The section is shown only when at least one shelf has cards
-                    boolean showUnwatched = false;
-                    for (List<Card> shelf : shelves) {
-                        if (!shelf.isEmpty()) {
-                            showUnwatched = true;
-                            break;
-                        }
-                    }
-                    if (showUnwatched) {
-                        Components.SectionHeader("Unwatched in your library", null,
-                                "Owned and not started", null, composer, 390, 10);
-                        // Shelves are drawn in ageLevels order, not map order, so a shelf keyed by
-                        // a group outside ageLevels can make the header appear without being drawn
-                        // itself.
-                        for (String group : (List<String>) LibraryLabels.ageLevels) {
-                            List<Card> shelf = unwatchedLibrary.get(group);
-                            if (shelf == null) {
-                                shelf = none;
-                            }
-                            if (!shelf.isEmpty()) {
-                                String ageLabel = LibraryLabels.ageLabel(group);
-                                Integer count = (Integer) upNext.getUnwatchedCounts().get(group);
-                                // The count falls back to the shelf size, so a shelf of 4 cards
-                                // with no entry in the unwatched counts is headed with its age
-                                // label, " · ", and then 4.
-                                String heading = ageLabel + " \u00b7 " + (count != null ? count.intValue() : shelf.size());
-                                z0.H_2 textStyle = ((E.u3_2) composer.l(E.v3_2.a)).m;
-                                // The heading colour is the second component of the group's theme
-                                // pair.
-                                E.m3.b(heading, null, ((a0.r_2) Theme.forGroup(group).getSecond()).a, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                        false, 0, 0, null, textStyle, composer, 0, 0, 65530);
-                                composer.U(-2060280590);
-                                Object rememberedOpen = composer.K();
-                                // There are no inputs, so the lambda is built once per slot and
-                                // reused for every later shelf render.
-                                if (rememberedOpen == emptySlot) {
-                                    rememberedOpen = new OptionLabelFormatter(14);
-                                    composer.e0(rememberedOpen);
-                                }
-                                Function1 onOpen = (Function1) rememberedOpen;
-                                composer.r(false);
-                                Components.CardRow(shelf, onOpen, composer, 48);
-                            }
-                        }
-                    }
+                    // The unwatched shelves follow the same groups as the want-to-watch list.
+                    renderUnwatched(upNext, groups, composer, emptySlot);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Draws the "Unwatched in your library" section for the given groups, in their order. The
+     * header appears only when at least one of those groups has a shelf with cards, so it is
+     * never left without a shelf under it.
+     */
+    private static void renderUnwatched(UpNext upNext, Iterable groups, H.q_2 composer, H.W_2 emptySlot) {
+        Map<String, List<Card>> unwatchedLibrary = upNext.getUnwatchedLibrary();
+        // Only shown groups with a non-empty shelf take part; shelves keyed by other groups are
+        // neither drawn nor counted towards the header.
+        ArrayList<String> shelfGroups = new ArrayList<>();
+        for (Object level : groups) {
+            String group = (String) level;
+            if (hasUnwatched(upNext, group)) {
+                shelfGroups.add(group);
+            }
+        }
+        if (shelfGroups.isEmpty()) {
+            return;
+        }
+        Components.SectionHeader("Unwatched in your library", null,
+                "Owned and not started", null, composer, 390, 10);
+        for (String group : shelfGroups) {
+            List<Card> shelf = unwatchedLibrary.get(group);
+            String ageLabel = LibraryLabels.ageLabel(group);
+            Integer count = (Integer) upNext.getUnwatchedCounts().get(group);
+            // The count falls back to the shelf size, so a shelf of 4 cards with no entry in the
+            // unwatched counts is headed with its age label, " · ", and then 4.
+            String heading = ageLabel + " \u00b7 " + (count != null ? count.intValue() : shelf.size());
+            z0.H_2 textStyle = ((E.u3_2) composer.l(E.v3_2.a)).m;
+            // The heading colour is the second component of the group's theme pair.
+            E.m3.b(heading, null, ((a0.r_2) Theme.forGroup(group).getSecond()).a, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+            composer.U(-2060280590);
+            Object rememberedOpen = composer.K();
+            // There are no inputs, so the lambda is built once per slot and reused for every
+            // later shelf render.
+            if (rememberedOpen == emptySlot) {
+                rememberedOpen = new OptionLabelFormatter(14);
+                composer.e0(rememberedOpen);
+            }
+            Function1 onOpen = (Function1) rememberedOpen;
+            composer.r(false);
+            Components.CardRow(shelf, onOpen, composer, 48);
+        }
+    }
 }
